When a switch is toggled on the push settings list, the listener is told which entry was clicked and which group it belongs to. The group index is always 0, so a click in the second or third group looks like a click in the first. Please make the reported index that of the group really holding the clicked entry, whichever rows were bound or clicked before. If that group is no longer in the adapter's data, the click should not be reported at all, rather than blamed on another group. The adapter should also stop keeping leftover per-row and per-click state.

The adapter promises its listener three things on a switch click: the entry position, a group index called posTitle, and the child list holding the entry. The first and third are sound, because they come straight from the child adapter. The second comes from selectedIndex, and that field never holds anything but its starting value unless someone outside writes to it.

The cause is the scan in Onclick. For every group it asks whether getTitle().equals(null) and stores the index if so. No sensible equals returns true for null, and String certainly does not, so the branch is never taken. The scan also looks at nothing that belongs to the click: neither pos nor the list appears in the condition. Even a condition that could succeed would pick the same group for every click.

Take two groups, the first with entries A and B, the second with C and D. Toggling C calls Onclick with pos 0 and the list [C, D]. Today the loop visits both titles, matches neither, and the listener receives pos 0, posTitle 0 and [C, D]. A listener that looks up group 0, entry 0 from those numbers lands on A. Toggling B gives pos 1 and posTitle 0, which is right only because B happens to live in the first group.

There is a smaller oddity in the same condition. If a group has a null title, calling equals on it throws, so a click anywhere in the list fails. The title has no part in deciding where a click came from, so once the lookup stops using it, that failure goes away too.

What I need is a link from a click back to its group, and the binding code already provides one. onBindViewHolder builds a new list for the child, but fills it with the group's own obj_data objects. So listinfo.get(pos) inside Onclick is the very object stored in one of the groups. Searching the groups for that object gives the owner directly, without any knowledge of what was bound most recently.

The alternative the code suggests is to give each child adapter its own listener that remembers the position it was bound at. That works while positions stand still, but a remembered position goes stale if the groups are reordered or replaced before the row is bound again. It would also spread the handling over many small objects, when one Onclick on the adapter already receives every click. Keeping the adapter as the registered listener leaves its public method as it is.

Another tempting route is to repair the title comparison by matching the clicked group's title. The child's callback does not carry a title, though, and nothing guarantees that two groups have different ones. Matching on the entry avoids both problems.

The comparison inside the new findGroupIndex is by identity, not equals. I do not want to depend on whether obj_data defines equality, or on two groups never holding entries with the same values. If C and A carry equal values but are separate objects, a click on C must still give 1. The search returns at the first match, and although it can do more work than the old loop, that is acceptable for a list of this kind, which is probably short.

With the new lines, toggling C looks up entry C, passes over A and B in group 0, finds it in group 1, sets selectedIndex to 1 and calls the listener with 0, 1 and [C, D]. Toggling B afterwards finds it in group 0 and sends 1, 0 and [A, B]. The second click matters, because it shows that the index goes back down and does not stick at the last value. selectedIndex stays public and still starts at 0; it now names the group clicked last.

One case has no correct answer. If setData swaps in different groups while the old rows are still on screen, a click can arrive for an entry that no current group holds. Today that goes out as 0. Sending RecyclerView.NO_POSITION instead would probably make a listener that indexes with posTitle throw. Sending the previous selectedIndex would blame an unrelated group. I return without calling the listener and leave selectedIndex alone. That is a change a listener could notice, so the comment on the callback interface has to say it.

The fields around this code deserve attention as part of the same job. list_info is overwritten on every bind and again on every click, so it describes whichever row was touched last, and setUpRecyclerView gets its input through it. That happens to work because the bind sets it immediately beforehand. Passing the entries as an argument makes the dependency plain, and the layout manager and child adapter can be locals, since each bind builds new ones anyway. The click's switch, type and status are only copied into private fields, and the callback does not pass them on, so I drop those copies. The parameters themselves stay, because the child's listener interface dictates them.

I considered going further and keeping one child adapter per holder, swapping its data on rebind. That would save some allocation on scrolling, but then the child rows would be rebound instead of created fresh. Whether that is harmless depends on how Adapter_PushChildern attaches its switch listeners, since setting a switch during a bind could be taken for a user's click. That is a separate question, so each bind still creates a new layout manager and a new child adapter, in the same order as before.

As for callers, the settings activity sets itself as the listener, hands over the groups with setData, and later walks getData() to collect each entry's uuid and status. None of those calls changes, and the entries it walks are still the same objects that the child rows work on. What it does with posTitle still has to be checked, in case something there compensates for the constant 0; the method signature is unaffected either way.

A test should use at least two groups and call Onclick directly with lists built from the groups' own entries. It should pin down that a click in the second group reports 1, that a following click in the first reports 0, and that two entries with equal values in different groups are told apart. It should also check that a group with a null title does not break clicks, and that after setData with other groups an old entry produces no callback and leaves selectedIndex unchanged. The pos and list arguments should arrive exactly as they were given in every reported case.

@@ -3,8 +3,9 @@
  * lists the group's entries through Adapter_PushChildern. Every bind copies the group's entries
  * into a new list and builds a fresh layout manager and child adapter, with this adapter
  * registered as the child's click listener. A switch click in any child reaches Onclick, which
- * records the click's values and forwards the entry position, a group index and the child's list
- * to the listener given by setListener.
+ * finds the group that owns the clicked entry and forwards the entry position, that group's index
+ * and the child's list to the listener given by setListener. Of all rows and clicks, the adapter
+ * itself remembers only the index of the group clicked last.
  */
 package garvidor.companyapp.training.Base_Partion.Setting_Push.Adapter;
 
@@ -30,19 +31,10 @@
 public class Adapter_push extends RecyclerView.Adapter<Adapter_push.ItemViewHolder> implements Adapter_PushChildern.OnclickListener {
     private List<Obj_Push> listinfo;
     private Context context;
-    private int type;
-    private int status;
-    private LinearLayoutManager linearLayoutManager;
-    private Adapter_PushChildern adapter_pushChildern;
     private OnclickListener listener;
     /**
-     * Replaced on every bind and every click, so it refers to whichever group was bound or clicked
-     * most recently.
-     */
-    private List<Obj_Push.obj_data> list_info;
-    private Switch s_switch;
-    /**
-     * Sent as posTitle; starts at 0 and changes only when the scan in Onclick matches a group.
+     * Index of the group whose switch was clicked last, as sent in posTitle; 0 until the first
+     * click. A click whose group cannot be found leaves it unchanged.
      */
     public int selectedIndex;
     private ClsSharedPreference sharedPreference;
@@ -57,13 +49,14 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        holder.titleView.setText(listinfo.get(position).getTitle());
+        Obj_Push group = listinfo.get(position);
+        holder.titleView.setText(group.getTitle());
         // A new list, but it holds the same obj_data objects, so status changes made by the child
-        // adapter still reach the group's own entries.
-        list_info = new ArrayList<>();
-        list_info.addAll(listinfo.get(position).getData());
+        // adapter still reach the group's own entries, and Onclick can find the group again from
+        // the clicked entry.
+        List<Obj_Push.obj_data> entries = new ArrayList<>(group.getData());
 
-        setUpRecyclerView(holder);
+        setUpRecyclerView(holder, entries);
     }
 
 
@@ -73,18 +66,17 @@
     }
 
 
-    private void setUpRecyclerView(ItemViewHolder holder) {
+    private void setUpRecyclerView(ItemViewHolder holder, List<Obj_Push.obj_data> entries) {
         // Built anew on each bind, so a recycled outer row gets a fresh layout manager and child
         // adapter instead of the previous group's.
-        linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        adapter_pushChildern = new Adapter_PushChildern(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        Adapter_PushChildern childAdapter = new Adapter_PushChildern(context);
         // This registration routes every child switch click into Onclick below.
-        adapter_pushChildern.setListener(this);
-        adapter_pushChildern.setData(list_info);
+        childAdapter.setListener(this);
+        childAdapter.setData(entries);
 
-
-        holder.recyclerView.setAdapter(adapter_pushChildern);
+        holder.recyclerView.setAdapter(childAdapter);
     }
 
 //---------------------------------------------------------------------------------------------- getItemCount
@@ -104,19 +96,36 @@
 
     @Override
     public void Onclick(int pos, List<Obj_Push.obj_data> listinfo, Switch switchBtn, int type, int status) {
-        this.s_switch = switchBtn;
-        this.list_info = listinfo;
-        this.type = type;
-        this.status = status;
+        // The child lists hold the groups' own obj_data objects, so the clicked entry itself tells
+        // which group it belongs to, whichever row was bound or clicked before.
+        int groupIndex = findGroupIndex(listinfo.get(pos));
 
-        for (int i = 0; i < getData().size(); i++) {
+        // The entry is in no group when setData has replaced the groups while the old rows are
+        // still on screen. No posTitle would be right then, so the click is not passed on.
+        if (groupIndex == RecyclerView.NO_POSITION)
+            return;
 
-            if (getData().get(i).getTitle().equals(null))
-                selectedIndex = i;
-        }
+        selectedIndex = groupIndex;
         // pos indexes the entry inside the clicked group's list, which is passed on with the
         // status already updated.
         listener.OnclickListener(pos, selectedIndex, listinfo);
+    }
+
+    //---------------------------------------------------------------------------------------------- findGroupIndex
+    /**
+     * Returns the index in getData() of the group holding this very entry, or
+     * RecyclerView.NO_POSITION if no group holds it.
+     */
+    private int findGroupIndex(Obj_Push.obj_data entry) {
+        for (int i = 0; i < getData().size(); i++) {
+
+            for (Obj_Push.obj_data candidate : getData().get(i).getData()) {
+                // Compared by identity, since entries of different groups may carry equal values.
+                if (candidate == entry)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     //---------------------------------------------------------------------------------------------- setListener
 
@@ -127,8 +136,9 @@
     //----------------------------------------------------------------------------------------------OnclickListener
     public interface OnclickListener {
         /**
-         * Receives the entry position within listinfo, the group index taken from selectedIndex,
-         * and the child list holding the clicked entry.
+         * Receives the entry position within listinfo, the index in getData() of the group that
+         * owns the clicked entry, and the child list holding that entry. Not called for a click
+         * on an entry whose group is no longer in getData().
          */
         void OnclickListener(int pos, int posTitle, List<Obj_Push.obj_data> listinfo);
     }
